The playlist id from the PlaylistID extra is pasted into the request query as it is. An id that contains '&', '=', '#', spaces or non-ASCII characters breaks the query, so the wrong playlist or none is fetched. A missing extra sends the literal text "null" as the id. The id should reach the server intact, and no request should be made when there is no id.

In onCreate, the playlist request URL is built by plain string concatenation. The value of getIntent().getStringExtra("PlaylistID") is appended directly after the playlist id key, with no encoding. That works only while ids are plain alphanumerics. Any reserved character changes how the server splits the query. Take an id of "rock & roll". The query currently ends in "<key>=rock & roll". The server then reads the id as "rock " and sees a stray parameter " roll", so the list is filled from the wrong playlist or stays empty. An id containing '#' is worse, because everything after it becomes a fragment and never reaches the server. With the fix, the same id is sent as "rock+%26+roll" and decodes back to exactly "rock & roll".

The second problem sits on the same line. When the activity is started without a PlaylistID extra, getStringExtra returns null and string concatenation turns it into the four characters "null". A request for a playlist literally called "null" goes out, and whatever comes back is shown. Once the id is encoded, this case has to be handled on purpose anyway, because URLEncoder.encode throws on a null argument.

I encode the id with java.net.URLEncoder using UTF-8, since that is standard and the file already builds query strings by hand. URLEncoder produces form encoding, with '+' for a space, and that is the usual way to read a query string. I encode only the id value. The action and the key names are constants from JSONData and are fixed, so I leave them as they are. Rewriting the URL construction around android.net.Uri.Builder would also work. It would touch more of a line whose format the server depends on, though, and the output has to stay byte-for-byte the same for ordinary ids. For plain ids like "42" or "abc" the encoded value equals the raw value, so the request does not change. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw id, so the behaviour there is no worse than today.

For a missing extra, I return from onCreate before starting PlaylistAsync. The fetch is the last step of onCreate, so the button wiring and billing setup above it still run unchanged. The list simply gets no adapter and stays empty. The visible outcome is much the same as a failed request, which onPostExecute already turns into an empty list, but no bogus request is made. The comment that describes the query shape has to say that the id is now encoded and that a missing id skips the fetch.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down three things. Plain ids produce the same URL as before. An id with '&' or spaces arrives at the server as a single, correctly decoded value. Starting the activity without PlaylistID makes no request and leaves the list empty.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -72,10 +74,22 @@
 						}, "");
 			}
 		});
-		// The playlist id goes into the query after the action, e.g. "action=<get playlist
-		// action>&<playlist id key>=<PlaylistID extra>".
+		// The playlist id goes into the query after the action, URL-encoded so that characters
+		// such as '&', '=' or spaces stay part of the id, e.g. "action=<get playlist
+		// action>&<playlist id key>=<encoded PlaylistID extra>". Without a PlaylistID extra
+		// nothing is fetched and the list stays empty.
+		String playlistId = getIntent().getStringExtra("PlaylistID");
+		if (playlistId == null) {
+			return;
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(playlistId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = playlistId;
+		}
 		new PlaylistAsync().execute(JSONData.ParentUrl + "action=" + JSONData.ACTION_GET_PLAYLIST + "&"
-				+ JSONData.PLAYLIST_ID + "=" + getIntent().getStringExtra("PlaylistID"));
+				+ JSONData.PLAYLIST_ID + "=" + encodedId);
 	}
 
 	private class PlaylistAsync extends AsyncTask<String, Void, JSONObject> {
